Every follow button in the location list plays the same scale animation object. If you tap a second row's button while the first row's pulse is still running, the first pulse jumps back and replays in step with the second. A row that scrolls away mid-pulse and is reused for another location keeps pulsing on that other location's button.

Each row's button should animate on its own. A reused row should not carry over a pulse meant for the location it showed before. Refreshing a row that still shows the same location should not cut short a pulse that was just triggered.

The adapter loads `animScale` once in its constructor, and its Javadoc says plainly that this one instance is shared by every row's follow button. `FollowClickListener.onClick` reaches back through its `adapter` field and calls `view.startAnimation(adapter.animScale)` on whichever button was tapped. An `Animation` is not a stateless description. It holds its own start time and progress, and each view that is drawing it reads from the same object. Starting it on a second view resets that state for every view still holding it.

Take two rows, A and B. With the present lines, tapping A starts the pulse on A's button. Tapping B a moment later, before the pulse ends, calls `startAnimation` on B with the same instance. That resets the start time, so on the next frame A's button snaps back to the beginning of the scale and replays alongside B. Both buttons draw the identical transform because they are driven by one object. The user sees A's pulse stutter and restart. With per-row animations, A's pulse continues from where it was and B's starts fresh.

The second half of the problem comes from recycling. `getView` reuses `convertView` and only swaps the icon, the name and the click listener. It never touches the animation attached to the button. Suppose a row is tapped and then flung off screen before the pulse finishes. The same view can come back at, say, position 12 for a different level, and it keeps scaling there as if that location had just been toggled. The existing comment already makes the point that a new listener per bind keeps a recycled row acting on the level it now shows. The animation needs the same treatment.

The fix I want is for each row to own its animation. `AuthorViewHolder` is built exactly once per inflated row, in the `convertView == null` branch. That makes it the natural place to load an `Animation` that belongs to that button alone. I load it after `ButterKnife.bind` and the typeface call, from `view.getContext()`, which is the context the holder already uses. The listener then receives that animation directly instead of the adapter. Its `adapter` field existed only to reach `animScale`, so the listener now takes the level and the row's animation.

I considered a simpler route: load a fresh animation inside `onClick` on every tap. That would fix the cross-row interference, but it parses the animation resource on every click. It also still leaves `getView` with no way to stop a recycled row's animation when that row is rebound to another level. Holding the animation in the holder keeps the loading to once per row, which is close to the old cost, since rows are few and reused.

The adapter's `animScale` field and its load in the constructor go away. Keeping a loaded but unused shared animation would only invite someone to start it on a button again. The field is package-private and has no callers among the activities and fragment that construct this adapter, so dropping it is probably safe. The constructor signature stays the same, so every existing `new LocationAdapter(context, list)` call compiles and behaves as before. In its place I leave a short comment explaining why no animation is loaded there.

For the recycling case, the obvious move is to call `clearAnimation()` on the follow button at every bind. That goes too far. `getView` also runs for rows that are still showing the same level, for example when the list is refreshed after data changes. In that case the row the user just tapped would lose its pulse halfway through. So the holder remembers the level it was last bound to. `getView` clears the animation and updates that reference only when the incoming level differs. Comparing references rather than ids is deliberate. The click listener already relies on `mLevels` holding the very objects the rows show, and a freshly loaded list of new objects is a real rebind.

Consider a newly inflated row. Its holder's level starts out null, which differs from any level, so the first bind calls `clearAnimation()` on a button that has no animation. That is harmless. When a recycled row comes back for the same position and the same object, the reference matches, nothing is cleared, and only the icon, listener and name are set again, as today. When the row is reused for another level, any running pulse is cancelled before the new icon is drawn.

Two behaviours stay as they are. After a click, the button still shows the accent icon. After a rebind, it still shows the plain followed or follow icon. The request through `PFApi` is unchanged: the same id, the new followed state and a null callback. Only what drives the scale pulse and when it is cancelled changes.

One edge case is tapping the same button twice within the pulse. With its own animation, the second `startAnimation` restarts that row's pulse only, which matches what a single button did before. A row whose level is removed from the list and whose view is reused for the next item is covered by the same reference check.

The class header comment currently says a click plays "the adapter's scale animation". That becomes false, so I reword it to say each row plays its own animation and that a row rebound to another level drops the animation it was running. The Javadoc on the removed field disappears with the field. The new fields on the listener and holder get short Javadoc in the same style.

A test should pin down three things. First, two consecutive clicks on different rows start two distinct `Animation` instances, so the first button's animation is not the one the second button is running. Second, binding a reused convert view to a different `PFLocationLevel` leaves the follow button with no current animation. Third, binding it again to the same level object after a click leaves the click's animation attached. A fourth check is that a freshly inflated row binds without error and shows the icon matching `isFollowed()`.

@@ -3,7 +3,9 @@
  * row only when no recycled view is offered, and keeps the row's AuthorViewHolder in the view tag.
  * On every bind it sets the follow icon from the level's followed flag and attaches a new
  * FollowClickListener for that level. A click flips the flag on the shared level object, shows the
- * accent icon, plays the adapter's scale animation and sends the new state through PFApi.
+ * accent icon, plays the row's own scale animation and sends the new state through PFApi. Each row
+ * keeps its own animation instance, and a row that is rebound to a different level drops whatever
+ * animation it was still running.
  */
 package com.ralvaro.android.adapter;
 
@@ -30,17 +32,14 @@
 public class LocationAdapter extends ArrayAdapter<PFLocationLevel> {
     ArrayList<PFLocationLevel> mLevels;
     Context mCtx;
-    /**
-     * One animation instance is loaded once and shared by every row's follow button.
-     */
-    Animation animScale;
 
     public LocationAdapter(Context context, ArrayList<PFLocationLevel> objects) {
         super(context, R.layout.sublayout_basic_location, objects);
         this.mLevels = objects;
         this.mCtx = context;
-
-        animScale = AnimationUtils.loadAnimation(mCtx, R.anim.anim_scale_up);
+        // No animation is loaded here: an Animation carries its own start time and progress, so one
+        // instance started on several buttons makes them restart each other. Every row loads its own
+        // in AuthorViewHolder instead.
     }
 
     @Override
@@ -56,6 +55,13 @@
 
         // Populate the data into the template view using the data object
         PFLocationLevel level = mLevels.get(position);
+        // A recycled row may still be running the pulse it started for the level it showed before.
+        // Stop it only when the row now shows another level, so that a refresh of the same row does
+        // not cut short the pulse of a click that just happened.
+        if (viewHolder.level != level) {
+            viewHolder.follow.clearAnimation();
+            viewHolder.level = level;
+        }
         if(level.isFollowed()){
             viewHolder.follow.setImageResource(R.drawable.v2_btn_followed);
         }else{
@@ -63,7 +69,7 @@
         }
         // A new listener is set on every bind, so a recycled row acts on the level it now shows
         // and not on the one it showed before.
-        viewHolder.follow.setOnClickListener(new FollowClickListener(this, level));
+        viewHolder.follow.setOnClickListener(new FollowClickListener(level, viewHolder.animScale));
 
         viewHolder.name.setText(level.getName());
         // Return the completed view to render on screen
@@ -72,16 +78,20 @@
     }
 
     static class FollowClickListener implements View.OnClickListener {
-        final LocationAdapter adapter;
         final PFLocationLevel level;
+        /**
+         * The animation of the row this listener is set on. It belongs to that row alone, so
+         * starting it cannot restart a pulse that another row's button is still playing.
+         */
+        final Animation animScale;
 
-        FollowClickListener(LocationAdapter adapter, PFLocationLevel level) {
-            this.adapter = adapter;
+        FollowClickListener(PFLocationLevel level, Animation animScale) {
             this.level = level;
+            this.animScale = animScale;
         }
 
         public void onClick(View view) {
-            view.startAnimation(adapter.animScale);
+            view.startAnimation(animScale);
             ImageButton button = (ImageButton)view;
             // The flag is flipped on the list's own object, so the next getView for this row draws
             // the followed or follow icon to match.
@@ -102,6 +112,15 @@
         @Bind(R.id.tv_basic_location_name)
         TextView name;
         final LocationAdapter adapter;
+        /**
+         * Scale animation for this row's follow button only, loaded once per inflated row.
+         */
+        final Animation animScale;
+        /**
+         * The level this row was last bound to, used by getView to tell a rebind of the same level
+         * from a recycled row that now shows another one.
+         */
+        PFLocationLevel level;
 
         public AuthorViewHolder(LocationAdapter adapter, View view) {
             this.adapter = adapter;
@@ -109,6 +128,7 @@
             // when the typeface call below uses it.
             ButterKnife.bind(this, view);
             TypefaceOps.setTypeface(TypefaceOps.REGULAR, view.getContext(), name);
+            animScale = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_scale_up);
         }
     }
 }
